The song picker always opens with nothing selected. When a user reopens it to adjust music that is already applied, the current song is not highlighted. Pressing confirm straight away reports nothing, so the choice has to be tapped again. Callers also have no way to read back which song and copied file the dialog currently holds.

I want callers to be able to open the dialog on a known song by its listed name. That song should be highlighted, and confirm should report it. This must not count as a fresh "sound added" event. Callers should also be able to query the current selection's name and path.

Right now the only way the dialog gets a selection is the item click listener. It calls `mAdapter.refreshItem(position)` to highlight the row. It copies `music_` + (position + 1) + `.mp3` from the `music` assets folder into `musicPath`, stores `pos = position`, and immediately calls `onSoundAddedListener.onSoundAdded(musicPath, list.get(pos))`. The confirm button calls `onConfirm(list.get(pos))` only when `pos != -1`, and the field comment says `pos` stays -1 until a tap. Nothing public writes `pos`, so a freshly built dialog always confirms into silence until the user taps a row.

That is awkward for a video editor. The song is usually already applied when the user reopens the picker. The dialog cannot show that state, and confirm does not hand it back. The fields that hold the state, `pos` and `musicPath`, are private or package-level and have no accessors. So a caller such as the activity holding `soundDialog` cannot ask what is currently chosen either.

My plan is to pull the three selection steps (highlight, copy, remember) out of the click listener into one private helper, `selectPosition`. The click listener then calls that helper and keeps its existing reporting logic exactly as it is. The same `pos != -1 && musicPath != ""` check still guards `onSoundAdded`, so taps behave exactly as before.

A new public `setSelectedSong(String name)` looks the name up in `list` and reuses the helper. The names in `list` are the very strings passed to `onSoundAdded` and `onConfirm`. That makes the name the natural key: a caller stores whatever `onConfirm` gave it and hands it back. An index-based setter would tie callers to the asset numbering that the list order fixes, which is a detail the dialog should keep to itself.

Preselection deliberately does not call `onSoundAdded`. That callback means "the user just picked this". Firing it when the caller restores its own state would make the caller re-apply audio it already applied. This is why the helper stays silent and the click listener keeps the callback to itself. The asset is still copied during preselection so that `musicPath` is real and consistent with `pos`. That way `getSelectedSongPath()` never returns a path belonging to another song, or a stale one.

I also considered leaving `musicPath` empty on preselect and copying lazily. That would create a state where `pos` is set but the path is missing, which the getters would then have to special-case. Copying up front is simpler and matches what a tap does.

For unknown names I use `list.indexOf(name)`. A name that is not among the three listed songs, or a null, gives -1. In that case the method returns false and leaves `pos`, `musicPath` and the highlight untouched. It does not clear the selection, because I cannot rely on `refreshItem` accepting -1. I also scroll the horizontal `rvSound` to the chosen index with `scrollToPosition`, so a preselected item is not off screen. With three items this barely matters, but it costs one line.

Two getters complete the feature. `getSelectedSong()` returns `list.get(pos)`, or null when `pos` is -1. `getSelectedSongPath()` returns `musicPath`, or null under the same condition. The condition is `pos == -1` in both, so they never disagree about whether something is selected.

As an example, take the third string, the butterfly song. Today the caller can only open the dialog, and confirm is a no-op with `pos` at -1. With the change, `setSelectedSong` of that string finds index 2, highlights row 2, copies `music_3.mp3`, and sets `pos` to 2. It returns true, and pressing confirm right away calls `onConfirm` with that same string. No `onSoundAdded` call happens. For a second example, `setSelectedSong("xyz")` returns false, and a confirm afterwards still skips `onConfirm` because `pos` is still -1.

Several comments become false and need updating: the header summary, the `pos` field comment, the "nothing tapped" remark on confirm, and the interface Javadoc, which should say `onSoundAdded` fires on taps only. The constructor calls `initView()`, so `mAdapter` and `list` exist before any caller can reach the new setter. A test should pin down a few behaviours. Preselecting a listed name sets the getters and makes confirm report that name without any `onSoundAdded` call. An unlisted name returns false and leaves a prior selection intact. A later tap after preselection still fires `onSoundAdded` with the tapped song's path and name.

@@ -1,9 +1,10 @@
 /*
  * Lists three fixed song names horizontally. Tapping one highlights it, copies the matching
  * bundled file "music/music_N.mp3" (N = position + 1) with FileUtil.copyAssets, and passes the
- * copied path and the name to onSoundAdded. Close reports onCancel and confirm reports onConfirm
- * with the last tapped name, and both then dismiss. The pos field is the only state linking item
- * taps to confirm.
+ * copied path and the name to onSoundAdded. A caller can also preselect a song by its listed name
+ * with setSelectedSong, which highlights and copies it the same way but reports nothing. Close
+ * reports onCancel and confirm reports onConfirm with the selected name, and both then dismiss.
+ * The pos field is the only state linking item taps and preselection to confirm.
  */
 package com.bridatix.sdk.jianying.dialog;
 
@@ -35,7 +36,7 @@
     private LSOAudioLayer musicLayer;
     private List<String> list;
     /**
-     * -1 until a song is tapped. Confirm skips onConfirm while it is still -1.
+     * -1 until a song is tapped or preselected. Confirm skips onConfirm while it is still -1.
      */
     private int pos = -1;
     private onSoundAddedListener onSoundAddedListener;
@@ -66,11 +67,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.refreshItem(position);
                 // For example, tapping the third item (position 2) copies music/music_3.mp3 and
                 // stores the returned path.
-                musicPath = FileUtil.copyAssets(getContext(), "music", "music_" + (position + 1) + ".mp3");
-                pos = position;
+                selectPosition(position);
                 // Every tap is reported at once, so the listener hears each selection and not only
                 // the confirmed one.
                 if (pos != -1 && musicPath != "" ) {
@@ -91,7 +90,7 @@
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming with nothing tapped only dismisses, with no callback.
+                // Confirming with nothing tapped or preselected only dismisses, with no callback.
                 if (onSoundAddedListener != null && pos != -1) {
                     onSoundAddedListener.onConfirm(list.get(pos));
                 }
@@ -109,8 +108,47 @@
     }
 
     /**
-     * onSoundAdded fires on each tap, onCancel on close, and onConfirm on confirm with the chosen
-     * name.
+     * Highlights the item at position, copies its bundled file and remembers both. Does not call
+     * the listener.
+     */
+    private void selectPosition(int position) {
+        mAdapter.refreshItem(position);
+        musicPath = FileUtil.copyAssets(getContext(), "music", "music_" + (position + 1) + ".mp3");
+        pos = position;
+    }
+
+    /**
+     * Marks the song with the given listed name as selected, as if it had been tapped but without
+     * calling onSoundAdded, so confirm reports it without another tap. Returns false and keeps the
+     * current selection when the name is null or not one of the listed songs.
+     */
+    public boolean setSelectedSong(String name) {
+        int index = list.indexOf(name);
+        if (index == -1) {
+            return false;
+        }
+        selectPosition(index);
+        rvSound.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the name of the tapped or preselected song, or null when nothing is selected yet.
+     */
+    public String getSelectedSong() {
+        return pos == -1 ? null : list.get(pos);
+    }
+
+    /**
+     * Returns the copied file path of the selected song, or null when nothing is selected yet.
+     */
+    public String getSelectedSongPath() {
+        return pos == -1 ? null : musicPath;
+    }
+
+    /**
+     * onSoundAdded fires on each tap (not on preselection), onCancel on close, and onConfirm on
+     * confirm with the tapped or preselected name.
      */
     public interface onSoundAddedListener {
         void onSoundAdded(String path, String str);
